The powered fence-light glow only ever appears on low security fence lights. High security lights and intersection pole lights sitting on a powered fence pole stay at normal lighting, even though the glow layer already has a glowmask texture for each of them. The texture choice and the check that decides whether to glow disagree about which blocks are fence lights, so two of the three glowmasks can never be drawn. All three light types should glow when powered, and stay dark when unpowered or when the block is not a fence light.

The layer does two things in `render`. First it asks `isPoweredFenceLight` whether to glow at all. Only if that returns true does it build a new render type from `getTextureResource` and call `reRender` with packed light 15728880 and white colour. `getTextureResource` has three outcomes. `HighSecurityFenceLightBlock` gets `fence_top_glowmask.png`, `FenceInersectionPoleLightBlock` gets `fence_pole_light_glowmask.png`, and anything else falls back to `low_security_fence_light_glowmask.png`.

The gate is narrower than that. The first line of `isPoweredFenceLight` returns false for any block that is not an instance of `LowSecurityFenceLightBlock`. So whenever `getTextureResource` is called, the block is a low security light, and the first two branches can never be taken. The high security and intersection pole glowmasks are dead paths. Those lights are probably rendered by the same `IronFlagBlockRenderer`, which registers this layer. If so, they show the normal model whatever the fence power state.

Here is what one case gives today. A block entity whose state is a `HighSecurityFenceLightBlock` sits above a powered pole, with `FenceWireBlock.isPoweredFencePole` true at `m_58899_().m_7495_()`. `isPoweredFenceLight` returns false at its first check. The level and the pole are never consulted, and no glow pass is drawn. With the fix, the type check passes, the level is non-null and the pole is powered, so the layer re-renders with `fence_top_glowmask.png` at 15728880. A low security light above an unpowered pole gives false both before and after, because `isPoweredFencePole` still decides.

I fix this with a single definition of "fence light block" that the gate relies on: a small static check that accepts `LowSecurityFenceLightBlock`, `HighSecurityFenceLightBlock` and `FenceInersectionPoleLightBlock`. `isPoweredFenceLight` calls it in place of the lone low security `instanceof`. I considered moving the power test into `getTextureResource` and returning null for unpowered blocks, but that would overload a GeckoLib override with a second meaning and spread the decision across two methods. Keeping the gate in `isPoweredFenceLight` leaves `render` unchanged. The helper's doc comment notes that it must list the same types that `getTextureResource` has textures for, so a future light type has to be added in both places.

I keep the power check at the position below the block for all three types, `m_7495_` on the block position, as the low security light uses today. High security lights take the "fence top" glowmask, which suggests they also sit on a pole. The intersection pole light probably mounts the same way. That assumption is worth checking in game. If the intersection light turns out to be part of the pole itself, only that type would need a different position. The type test still runs before the level is read, so non-light blocks cost no world lookup, and a null level still counts as unpowered.

In `getTextureResource` I take the `Block` once into a local instead of calling `m_60734_` in each condition. The branch order and all three paths stay the same. The comment there now says that only fence lights reach it from `render`, so the final branch in practice serves low security lights, while any other block would still get the low security glowmask as before. That keeps the fallback behaviour exactly as it is. The method is protected and might be reached from elsewhere, so I do not turn it into a throw or a null return.

Comments have to follow the behaviour. The file header says the pass runs when the block is a `LowSecurityFenceLightBlock`, and it must now name all three light types. The `render` comment about returning early is reworded so that "any other block type" no longer includes the two lights that now glow. The doc comment on `isPoweredFenceLight` says the level is read only for low security lights, which becomes false, so it now says fence light blocks. `Block` needs an import from `net.minecraft.world.level.block`. `BlockState` stays in use as the helper's parameter type.

Nothing outside the layer changes. The constructor signature is untouched, so `addRenderLayer(new PoweredFenceLightGlowLayer(this))` compiles and behaves as before for low security lights. The render type, the light value 15728880, `OverlayTexture.f_118083_` and the 1.0f colour arguments are all unchanged. The only visible difference is that the two other light types now glow when the pole below is powered.

A test, or a manual check in a world, should cover each light type over a powered pole and over an unpowered one. Powered should give the matching glowmask and unpowered no glow pass. It should also cover a non-light block that uses the same block entity, which should never glow. A block entity with a null level should give no glow for every type.

@@ -1,6 +1,7 @@
 /*
- * Adds a full-bright pass over IronFlagBlockEntity models when the block is a
- * LowSecurityFenceLightBlock above a powered fence pole. render first calls isPoweredFenceLight.
+ * Adds a full-bright pass over IronFlagBlockEntity models when the block is a fence light
+ * (LowSecurityFenceLightBlock, HighSecurityFenceLightBlock or FenceInersectionPoleLightBlock)
+ * above a powered fence pole. render first calls isPoweredFenceLight.
  * When that passes, it takes a glowmask texture from getTextureResource according to the block
  * type and re-renders the baked model with it at full light and untinted colour, on top of the
  * normal pass.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -34,8 +36,8 @@
 
     @Override
     public void render(PoseStack poseStack, IronFlagBlockEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Returning here leaves only the normal model, so an unpowered light or any other block
-        // type gets no glow.
+        // Returning here leaves only the normal model, so an unpowered fence light of any of the
+        // three types, or any block that is not a fence light, gets no glow.
         if (!isPoweredFenceLight(animatable)) return;
 
         // The same new render type is passed to reRender and used to fetch its VertexConsumer from
@@ -49,13 +51,14 @@
 
     @Override
     protected ResourceLocation getTextureResource(IronFlagBlockEntity animatable) {
-        BlockState state = animatable.m_58900_();
+        Block block = animatable.m_58900_().m_60734_();
 
-        // The checks run in order: high security light, then intersection pole light, and for any
-        // other block the low security glowmask is the fallback.
-        if (state.m_60734_() instanceof HighSecurityFenceLightBlock) {
+        // The checks run in order: high security light, then intersection pole light. render only
+        // gets here for fence lights, so the last branch serves low security lights; any other
+        // block still falls back to the low security glowmask.
+        if (block instanceof HighSecurityFenceLightBlock) {
             return ResourceLocation.fromNamespaceAndPath("talsavio", "textures/block/fence/fence_top_glowmask.png");
-        } else if (state.m_60734_() instanceof FenceInersectionPoleLightBlock) {
+        } else if (block instanceof FenceInersectionPoleLightBlock) {
             return ResourceLocation.fromNamespaceAndPath("talsavio", "textures/block/fence/fence_pole_light_glowmask.png");
         } else {
             return ResourceLocation.fromNamespaceAndPath("talsavio", "textures/block/fence/low_security_fence_light_glowmask.png");
@@ -63,15 +66,26 @@
     }
 
     /**
-     * The block-type test runs first, so the level is read only for low security lights. A null
+     * The block-type test runs first, so the level is read only for fence light blocks. A null
      * level counts as unpowered. Otherwise FenceWireBlock.isPoweredFencePole decides, checked at
-     * the position from m_7495_ on the block's position.
+     * the position from m_7495_ on the block's position, for every light type alike.
      */
     private static boolean isPoweredFenceLight(IronFlagBlockEntity blockEntity) {
-        if (!(blockEntity.m_58900_().m_60734_() instanceof LowSecurityFenceLightBlock)) return false;
+        if (!isFenceLightBlock(blockEntity.m_58900_())) return false;
         if (blockEntity.m_58904_() == null) return false;
 
         Level level = blockEntity.m_58904_();
         return FenceWireBlock.isPoweredFencePole(level, blockEntity.m_58899_().m_7495_());
     }
+
+    /**
+     * True for every light type that getTextureResource has a glowmask for, so the glow gate and
+     * the texture choice cover the same blocks. A new light type must be added in both places.
+     */
+    private static boolean isFenceLightBlock(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof LowSecurityFenceLightBlock
+                || block instanceof HighSecurityFenceLightBlock
+                || block instanceof FenceInersectionPoleLightBlock;
+    }
 }
